The HKDF deriver in CryptoUtils only works properly with a 20-byte digest, and it can only hand out output 16 bytes at a time. With SHA-256 the extract step writes past the end of its 20-byte buffers and fails. Any key length that is not a multiple of 16 has to be over-generated and cut down by hand. The deriver should follow the block size of whatever digest it wraps and return exactly the number of bytes asked for. Deriving a single key should not need the construct, init and generate sequence spelled out at every call site. Existing 16-byte calls must keep producing the same bytes.

The deriver has two parts. `init` performs the extract step: it keys the HMac with the salt, or with `hashLen` zero bytes when there is no salt. It runs the input keying material through the HMac and finishes into a `prk` array of `hashLen` bytes, then rekeys the HMac with that PRK. `generateBlock` performs the expand step, computing T(n) from T(n-1), `info` and a one-byte counter into `currentBlock`. `generateBytes(out, outOffset)` copies exactly 16 bytes from that block stream and advances `bytesGenerated`.

The first weakness is in the constructor. `hashLen` is set to 20 whatever digest is passed, and its own comment says so. For SHA-1 that matches the MAC size. For SHA-256 the HMac finishes into `prk`, a `new byte[this.hashLen]`, and writes 32 bytes into 20 slots, so `init` runs past the array and fails before any output exists. For a digest shorter than 20 bytes it is quieter but just as wrong. The PRK would carry stale trailing zeros, and `currentBlock` would keep bytes from nowhere in its tail, so the output would not be HKDF at all. Every sizing in the deriver rests on `hashLen`: the zero salt, the PRK, every output block, and the 255-block cap. So the value has to come from the wrapped MAC. `this.digest.getMacSize()` gives exactly that, and for SHA-1 it is still 20. Whatever the program derives with SHA-1 today therefore keeps producing the same bytes. I believe SHA-1 is the digest actually in use here, but that should still be checked before relying on it.

I considered keeping 20 and rejecting other digest sizes in the constructor. That would turn a crash into a clearer crash, yet the code is written generically around `hashLen` everywhere else. The generic reading is plainly the intended one, and only the constructor hard-codes the value.

The second weakness is the fixed output size. `generateBytes` has 16 baked into the cap check, into the first `Math.min`, into `remaining = 16 - copied` and into the return value. A caller needing a 32-byte key makes two calls, which works by accident. A caller needing 20 or 42 bytes has to over-generate and slice. I want a `generateBytes(out, outOffset, length)` whose body is the current algorithm with the length as a parameter. The existing two-argument method then becomes a call to it with 16. That keeps its signature, its return value of 16 and its bytes. It also keeps the exception it throws at the cap, with the same message, so any code built around the 16-byte step is unaffected.

Because both forms draw from the same stream, they can be mixed after one `init`. Output split across several calls is the same as one call for the total. The existing copy loop already guarantees this. Each step starts from `bytesGenerated % hashLen` in the current block, and `generateBlock` derives the block number from `bytesGenerated / hashLen + 1`. Nothing in that logic depends on 16, so generalising the length does not disturb it.

Take SHA-1 and a request for 42 bytes as an example. Today there is no way to ask for it; the closest is three 16-byte calls giving 48 bytes, with the last 6 thrown away. Under the new method one call runs as follows. `bytesGenerated` is 0, so block 1 is made and 20 bytes are copied. The loop then makes block 2 and copies 20 more, and makes block 3 and copies 2. `bytesGenerated` ends at 42 and the call returns 42. A following 16-byte call then finds a `blockOffset` of 2. It copies 16 bytes from block 3 without making a new block and leaves `bytesGenerated` at 58, exactly where one 58-byte call would have left it.

For SHA-256, `hashLen` becomes 32. The first 16-byte call makes block 1 and copies 16 bytes. The second copies the remaining 16 of block 1 without generating anything. The third lands on `bytesGenerated % hashLen == 0` and makes block 2. Today the same sequence never gets past `init`.

The cap check needs care once the length is arbitrary. It is currently written as `this.bytesGenerated + 16 > this.hashLen * 255`. With a caller-supplied length close to `Integer.MAX_VALUE`, the sum can overflow to a negative number and pass the check. I will compare `length > this.hashLen * 255 - this.bytesGenerated` instead. The right side cannot overflow, because `bytesGenerated` never exceeds the cap. For the 16-byte case the two comparisons are equivalent. With a 20-byte digest the cap is still 5100, and the 319th 16-byte call still throws at 5104. The check still runs before any block is made, so a rejected request leaves the stream where it was. The `blockIndex >= 256` guard in `generateBlock` stays as a second line of defence. Its comment gains a 32-byte example and stops claiming that the block size is always 20.

A negative length should be refused with an `IllegalArgumentException`, which the method already declares. Without that, `copied` would start negative and the first `System.arraycopy` would fail with a confusing message. A length of 0 should return 0 without touching the stream. Otherwise the leading `bytesGenerated % hashLen == 0` branch would make a block that nothing consumes. Once any output exists, that would change later output, since the next call would chain from the unconsumed block rather than its predecessor; it also wastes an HMAC run and is surprising. I will not add a separate check that `out` is long enough. `System.arraycopy` already rejects that, just as it does today, and the 16-byte path should fail in the same way it always has.

For the single-key case I will add a static helper. It takes the digest, the derivation parameters and a length, and runs construct, `init` and `generateBytes` on a local deriver. That keeps the stateful instance out of callers that only want one key, and nothing is shared between calls. It must check for a negative length itself before `new byte[length]`, because otherwise a `NegativeArraySizeException` would escape instead of the documented `IllegalArgumentException`. It passes the `DerivationParameters` straight through to `init`, so it accepts exactly what `init` already accepts.

Since callers can now ask for uneven amounts, they will want to know how much of the budget is left. I will add a small accessor that returns `hashLen * 255 - bytesGenerated`. It uses the same expression as the cap check, so a request of exactly that many bytes always succeeds and one more always throws.

Several comments become false and need mending. The class header says each call takes 16 bytes. The constructor comment says `hashLen` is fixed at 20. The `generateBytes` comments quote 5100 and 318 calls without saying they belong to a 20-byte digest. The note in `init` about the zero salt now means the MAC size rather than a fixed 20, so I will say that. The static helpers for hex, PKCS#7 padding, package metadata and the random seed are untouched, so `getAppVersionName`, `getFirstInstallTime`, `getLastUpdateTime` and `resetRandomSeed` behave exactly as before for the code that calls them.

Tests should pin down several things. With SHA-1, output from repeated 16-byte calls must match what it produced before. A single 48-byte call must equal three 16-byte calls concatenated. A 42-byte call followed by a 16-byte call must equal one 58-byte call. `init` with SHA-256 must succeed, and its first 32 bytes must equal block 1. A request of exactly the remaining budget must succeed and one byte more must throw. A zero-length request must return 0 and leave the budget unchanged. A negative length must throw from both the instance method and the static helper.

@@ -2,9 +2,11 @@
  * Combines static helpers for hex conversion, 16-byte PKCS#7 padding, package metadata lookups and
  * a cached random seed with an instance-based HKDF deriver. Derivation needs the Digest
  * constructor first, then init with HkdfParameters, which extracts a PRK and rekeys the HMac with
- * it. After that, each generateBytes call takes 16 bytes from the stream of HMAC blocks produced
- * by generateBlock. currentBlock, bytesGenerated and info hold that stream's position between
- * calls.
+ * it. After that, each generateBytes call takes the requested number of bytes (16 when no length
+ * is given) from the stream of HMAC blocks produced by generateBlock, whose size follows the MAC
+ * size of the wrapped digest. currentBlock, bytesGenerated and info hold that stream's position
+ * between calls, so output split over several calls equals one call for the total length. The
+ * static deriveKey helper runs extract and expand in one go for callers that need a single key.
  */
 package com.netflix.mediaclient.util;
 
@@ -33,9 +35,23 @@
 
    public CryptoUtils(org.bouncycastle.crypto.Digest hash) {
       this.digest = new org.bouncycastle.crypto.macs.HMac(hash);
-      // hashLen is set to 20 whatever digest is passed in; it sizes the zero salt, the PRK, every
-      // output block and the 255-block limit.
-      this.hashLen = 20;
+      // hashLen follows the MAC size of the wrapped digest (20 for SHA-1, 32 for SHA-256); it sizes
+      // the zero salt, the PRK, every output block and the 255-block limit.
+      this.hashLen = this.digest.getMacSize();
+   }
+
+   // Runs extract and expand in one call and returns the first length bytes of output keying
+   // material; the deriver is local, so nothing is shared between calls.
+   public static byte[] deriveKey(org.bouncycastle.crypto.Digest hash, org.bouncycastle.crypto.DerivationParameters params, int length) throws DataLengthException, IllegalArgumentException {
+      if (length < 0) {
+         throw new IllegalArgumentException("Output length cannot be negative!");
+      }
+
+      CryptoUtils deriver = new CryptoUtils(hash);
+      deriver.init(params);
+      byte[] okm = new byte[length];
+      deriver.generateBytes(okm, 0, length);
+      return okm;
    }
 
    public static byte[] hexToBytes(String hex) {
@@ -53,8 +69,9 @@
 
    // HKDF expand step: computes the next output block T(n) = HMAC(PRK, T(n-1) | info | n)
    private void generateBlock() throws DataLengthException {
-      // Block numbers start at 1: with hashLen 20, bytesGenerated 0 gives block 1 and 20 gives
-      // block 2; the counter is sent as a single byte, hence the cap below 256.
+      // Block numbers start at 1: with a 20-byte digest, bytesGenerated 0 gives block 1 and 20
+      // gives block 2, and with a 32-byte digest 32 gives block 2; the counter is sent as a single
+      // byte, hence the cap below 256, which the up-front check in generateBytes already keeps.
       int blockIndex = this.bytesGenerated / this.hashLen + 1;
       if (blockIndex >= 256) {
          throw new DataLengthException("HKDF cannot generate more than 255 blocks of HashLen size");
@@ -197,7 +214,7 @@
       byte[] ikm = hkdfParams.getIkm();
       if (salt == null) {
          // A null salt, which HkdfParameters also produces from an empty one, is replaced by a key
-         // of hashLen zero bytes.
+         // of hashLen zero bytes, hashLen being the MAC size of the wrapped digest.
          this.digest.init(new org.bouncycastle.crypto.params.KeyParameter(new byte[this.hashLen]));
       } else {
          this.digest.init(new org.bouncycastle.crypto.params.KeyParameter(salt));
@@ -216,23 +233,38 @@
    }
 
    public final int generateBytes(byte[] out, int outOffset) throws DataLengthException, IllegalArgumentException {
-      // Output is capped at 255 blocks of hashLen bytes, 5100 with hashLen 20; each call takes 16,
-      // so the 319th call after init would reach 5104 and throws, leaving at most 318 calls.
-      if (this.bytesGenerated + 16 > this.hashLen * 255) {
+      // Keeps the fixed 16-byte step; it draws from the same stream as the general form below, so
+      // both kinds of call may be mixed after one init.
+      return this.generateBytes(out, outOffset, 16);
+   }
+
+   public final int generateBytes(byte[] out, int outOffset, int length) throws DataLengthException, IllegalArgumentException {
+      if (length < 0) {
+         throw new IllegalArgumentException("Output length cannot be negative!");
+      }
+
+      // Output is capped at 255 blocks of hashLen bytes, 5100 with a 20-byte digest; with 16-byte
+      // calls the 319th after init would reach 5104 and throws, leaving at most 318 calls. The
+      // check is written as a subtraction so a huge length cannot overflow past it, and it runs
+      // before any block is made, so a rejected request leaves the stream where it was.
+      if (length > this.hashLen * 255 - this.bytesGenerated) {
          throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
+      } else if (length == 0) {
+         return 0;
       } else {
          if (this.bytesGenerated % this.hashLen == 0) {
             this.generateBlock();
          }
 
          int blockOffset = this.bytesGenerated % this.hashLen;
-         // Worked case with hashLen 20: call one makes block 1 and copies 16 bytes; call two
-         // copies the last 4 of block 1, then the loop makes block 2 and copies 12; call three
-         // copies 8 from each of blocks 2 and 3.
-         int copied = Math.min(this.hashLen - this.bytesGenerated % this.hashLen, 16);
+         // Worked case with a 20-byte digest and 16-byte calls: call one makes block 1 and copies
+         // 16 bytes; call two copies the last 4 of block 1, then the loop makes block 2 and copies
+         // 12; call three copies 8 from each of blocks 2 and 3. A single 42-byte call instead
+         // copies 20 from block 1, 20 from block 2 and 2 from block 3.
+         int copied = Math.min(this.hashLen - blockOffset, length);
          System.arraycopy(this.currentBlock, blockOffset, out, outOffset, copied);
          this.bytesGenerated += copied;
-         int remaining = 16 - copied;
+         int remaining = length - copied;
 
          while(remaining > 0) {
             this.generateBlock();
@@ -243,7 +275,13 @@
             copied += chunk;
          }
 
-         return 16;
-      }
+         return length;
+      }
+   }
+
+   // Bytes still available from the stream before the 255-block cap; a request of exactly this
+   // many bytes succeeds and one more throws.
+   public final int getRemainingBytes() {
+      return this.hashLen * 255 - this.bytesGenerated;
    }
 }
